The mapping of each update engine's state to a status is written out twice: once when the SPA's update list is built and again when checking for modified updates. If one copy changes and the other doesn't, the change check and the reported statuses drift apart. There should be one place that decides each engine's status.

Today getRdsUpdateStatus calls UpdateStatusMapper.fromRdsUpdateState(referenceUpdateService.getCurrentState()) and getArmUpdateStatus calls UpdateStatusMapper.fromArmUpdateState(applicRevisionService.getUpdateState()). checkForModifiedUpdates repeats both expressions word for word to feed statusCache. Nothing ties the two copies together. Suppose the reference data status someday gets derived differently, for example by also taking the last update time into account. Then whoever changes getRdsUpdateStatus has to remember the cache line too. Otherwise the SPA would see a new status while isModifiedSince keeps answering from the old mapping.

The obvious shortcut would be for checkForModifiedUpdates to call getRdsUpdateStatus() and getArmUpdateStatus() and take the status from those. That would also call getLastUpdateTime, getCurrentVersionInfo and getUpdateVersion on every poll. It adds service traffic the change check never needed, and it brings in the chance of failing on version info that is irrelevant to the check. I would rather split each builder in two. A small factory creates an Update holding only its type and mapped status. The full builder takes that and adds the version and, for the software entry, the dismissable flag and message key. checkForModifiedUpdates uses only the factories and reads the status back through the model's getter, which the generated Update model probably provides next to setStatus. It still makes exactly the two state calls it makes now.

Results do not change. When the reference service reports some state S, both getUpdates and the cache still receive fromRdsUpdateState(S). The same holds for the revision service through fromArmUpdateState. getUpdates still returns the software entry first and the reference data entry second, with the same fields set. When getUpdateVersion returns null, dismissable and message key stay unset as before. The only visible shift is the order of service calls within one build: the state is now read before the version. Nothing in these methods depends on that order.

A test should pin down that the status in each entry from getUpdates equals what the mapper gives for the mocked state. It should also check that checkForModifiedUpdates touches neither getLastUpdateTime nor getCurrentVersionInfo.

@@ -49,19 +49,37 @@
         return List.of(getArmUpdateStatus(), getRdsUpdateStatus());
     }
 
+    /**
+     * Creates the reference data entry holding only its type and status. This is the single place
+     * where the reference update state is mapped to a status.
+     */
+    private Update newRdsUpdate() {
+        Update rdsUpdate = new Update();
+        rdsUpdate.setType(EUpdateType.REFERENCE_DATA);
+        rdsUpdate.setStatus(UpdateStatusMapper.fromRdsUpdateState(referenceUpdateService.getCurrentState()));
+        return rdsUpdate;
+    }
+
+    /**
+     * Creates the software entry holding only its type and status. This is the single place where
+     * the revision update state is mapped to a status.
+     */
+    private Update newArmUpdate() {
+        Update armUpdate = new Update();
+        armUpdate.setType(EUpdateType.SOFTWARE);
+        armUpdate.setStatus(UpdateStatusMapper.fromArmUpdateState(applicRevisionService.getUpdateState()));
+        return armUpdate;
+    }
+
     private Update getRdsUpdateStatus() {
-        Update rdsUpdateStatus = new Update();
-        rdsUpdateStatus.setType(EUpdateType.REFERENCE_DATA);
+        Update rdsUpdateStatus = newRdsUpdate();
         rdsUpdateStatus.setCurrentVersion(SpaParser.toDateTimeString(referenceUpdateService.getLastUpdateTime()));
-        rdsUpdateStatus.setStatus(UpdateStatusMapper.fromRdsUpdateState(referenceUpdateService.getCurrentState()));
         return rdsUpdateStatus;
     }
 
     private Update getArmUpdateStatus() {
-        Update armUpdateStatus = new Update();
-        armUpdateStatus.setType(EUpdateType.SOFTWARE);
+        Update armUpdateStatus = newArmUpdate();
         armUpdateStatus.setCurrentVersion(applicRevisionService.getCurrentVersionInfo().getReleaseNr());
-        armUpdateStatus.setStatus(UpdateStatusMapper.fromArmUpdateState(applicRevisionService.getUpdateState()));
         ApplicUpdateVersion updateVersion = applicRevisionService.getUpdateVersion();
         // With no update version available, the dismissable flag and message key are left unset on
         // the Update.
@@ -85,8 +103,8 @@
 
     @Override
     public synchronized boolean checkForModifiedUpdates(DateTime since) {
-        statusCache.update(UpdateStatusCache.EUpdateEngine.RDS, UpdateStatusMapper.fromRdsUpdateState(referenceUpdateService.getCurrentState()));
-        statusCache.update(UpdateStatusCache.EUpdateEngine.ARM, UpdateStatusMapper.fromArmUpdateState(applicRevisionService.getUpdateState()));
+        statusCache.update(UpdateStatusCache.EUpdateEngine.RDS, newRdsUpdate().getStatus());
+        statusCache.update(UpdateStatusCache.EUpdateEngine.ARM, newArmUpdate().getStatus());
         return statusCache.isModifiedSince(since);
     }
 
